Whenever a controller's computed request exceeds the policy maximum, the request is clipped and a clipped event is sent, every control interval, with no way to turn the event off. Where an administrator has set a tight maximum on purpose, this floods them with events about a known, intended condition. Please add an agent setting, com.hp.gwlm.node.clippedEventEnabled, that suppresses the clipped event. Clipping itself must still happen, and the event must stay on by default.

Today `clipRequest` raises the request to `pd.getMin()` silently. Then, if `request.hasResourceGreaterThan(pd.getMax())` holds, it always calls `cmgr.sendClippedEvent(pd)` before lowering the request to the maximum. The base `computeRequest` runs this on every cycle. Subclasses that override `computeRequest` probably go through the same `clipRequest`. So a workload that keeps wanting more than its maximum produces one event per interval for as long as that lasts. The event is meant to tell the administrator that something needs attention. When the maximum is a deliberate cap, nothing needs attention, and the only choices are to put up with the noise or to raise the maximum, which changes the policy.

The file already has a pattern for agent-level switches. `SatDemandEnabledProperty` and `SlowAcquireEnabledProperty` extend `GwlmOnOffProperty` with the "agent" scope, take a name built from `CONTROLLER_PROP_NAME_PFX`, and have a default constant. Each is read through a package-private helper such as `slowAcquireFeatureEnabled`. I follow the same pattern with a `ClippedEventEnabledProperty` on "com.hp.gwlm.node.clippedEventEnabled", defaulting to true, and a `clippedEventEnabled()` helper that `clipRequest` consults around the send. I considered a per-policy flag on `PolicyDescriptor`, but that would touch the stored policy format and other classes. I also considered rate-limiting the event, but that needs state and timing this class does not keep. An on/off property is the smallest option that matches how this class already exposes its tuning.

The clipping must not depend on the switch. Only the `sendClippedEvent` call goes inside the new condition, and `request = request.min(pd.getMax())` stays unconditional. The minimum is still applied silently as before. I rewrite the javadoc on `clipRequest` and the inline comment, which currently say an event is always raised, so that they mention the property. The new constants and the static instance sit after the existing property classes. Both the name and the default are compile-time constants, so static initialisation order is not a concern. The helper is package-private, like the sat-demand helpers, so subclasses in this package that keep their own clipping logic could use it too. That probably does not matter today, since they call `clipRequest`.

Two examples with a maximum of 4. A request of 4.5 today sends one clipped event and returns 4. With the property left at its default, it still sends the event and returns 4. With the property set to off, it returns 4 and sends nothing. A request of 3.5 sends no event and returns 3.5 in every case, because `hasResourceGreaterThan` is false, so the new check is never reached.

A test should build a controller with a stub `ContainerMgr` and a `PolicyDescriptor` whose maximum is below the computed request. With the property unset, it should assert exactly one `sendClippedEvent` call and a clipped result equal to the maximum. With the property off, it should assert no call and the same clipped result. A third case, with the request inside the range, should show that neither the result nor the event count depends on the property.

@@ -64,20 +64,29 @@
 
     /** The response is clipped to whenever the request is out of the [min, max] range.
      * In the case of exceeding the max, a clipped event is sent so the
-     * administrator realizes that something needs attention.
+     * administrator realizes that something needs attention, unless clipped
+     * events have been turned off through the agent property
+     * com.hp.gwlm.node.clippedEventEnabled. The clipping itself always happens.
      * @param req
      * @return request
      */
     protected BasicResource clipRequest(final BasicResource req) {
-        // The minimum is applied silently; only exceeding the maximum raises an event.
+        // The minimum is applied silently; only exceeding the maximum can raise an event.
         BasicResource request = req.max(pd.getMin());
 
         if (request.hasResourceGreaterThan(pd.getMax())) {
-            cmgr.sendClippedEvent(pd);
+            if (clippedEventEnabled()) {
+                cmgr.sendClippedEvent(pd);
+            }
             request = request.min(pd.getMax());
         }
 
         return request;
+    }
+
+    // clipped events are sent unless turned off by property.
+    boolean clippedEventEnabled() {
+        return Controller.CLIPPED_EVENT_ENABLED.getValue();
     }
 
     // only CPU, and only when supported and enabled
@@ -167,4 +176,15 @@
                   DFLT_SAT_DEMAND_RATE, 0.0, 1.0); 
         }
     }
+
+    static final String CLIPPED_EVENT_ENABLED_PROP_NAME = CONTROLLER_PROP_NAME_PFX + "clippedEventEnabled";
+    static final boolean DFLT_CLIPPED_EVENT_ENABLED = true;
+    static final ClippedEventEnabledProperty CLIPPED_EVENT_ENABLED = new ClippedEventEnabledProperty();
+
+    /** Encapsulates access to property that enables/disables clipped events */
+    public static class ClippedEventEnabledProperty extends GwlmOnOffProperty {
+        ClippedEventEnabledProperty() {
+            super("agent", CLIPPED_EVENT_ENABLED_PROP_NAME, DFLT_CLIPPED_EVENT_ENABLED);
+        }
+    }
 }
